The program tests only look at one workout result: a last day that is saved and comes back as RESULT_OK, which shows FinishedProgramDialog. Nothing covers an ordinary day coming back finished. No test checks that the detail's week count, the home texts and the progress bar follow the result. Nothing covers a workout that is left unfinished, which must not finish the program and must leave the day startable. That test also reads only day_id, not the activity, request code or program_id. The result path needs tests for these cases.

Today the only place where a workout result returns to MainActivity is finishedProgramDialogAfterTheLastDay. It seeds program 3 at progress 84 with 83 done. It opens the detail, taps day 84 and takes bp_card_custom_workouts, then pulls the started intent with getNextStartedActivityForResult. It saves 84/84 with saveProgram, replays the intent with receiveResult and RESULT_OK, and asserts that the latest dialog is a FinishedProgramDialog. That is one path through result handling, and the most special one: the last day of the program.

That test also checks less about the started workout than the other tests do. Elsewhere, assertWorkoutStarted verifies that the started component is WorkoutActivity, that the request code is 1, and both the program_id and day_id extras. Here only day_id is compared against 83, because the test needs the captured intent afterwards and assertWorkoutStarted returns nothing. So the test that most depends on the intent being right checks the least about it.

Two result cases have no coverage. The first is an ordinary finished day. homeRefreshesOnEvents shows that the home can show "Well done: 1 days", "Next workout tomorrow" and a progress of 1. But it reaches that by posting on_update_after_training itself, not by a workout handing back a result. Whether MainActivity's own result handling brings the detail and the home up to date is never exercised. The second is a workout that ends without being finished. A RESULT_CANCELED on the last day must not show FinishedProgramDialog, and the day must stay startable.

I want helpers that every result test can share, rather than copying the intent-and-receiveResult dance into each one. The first step is for assertWorkoutStarted to return the IntentForResult it checked. Existing callers ignore return values, so they compile and behave as before. A test that needs the intent can take it from the same call that verified it. That is better than a second getNextStartedActivityForResult after the assertion, because the shadow hands out each started activity once and the helper has already consumed it.

The second step is a small returnFromWorkout helper that calls receiveResult on the shadow with the captured intent and a result code, then settles. I keep saving progress out of it on purpose. In the finished case the test stores the new progress before the result arrives, as the result screen does. In the cancelled case nothing is saved. Folding saveProgram into the helper would force a fake save onto the cancelled path or need a flag, and the test reads more plainly when the save is a visible step.

The third step is startLastDay, which holds the sequence the last-day tests share. It clicks programCard, taps day 84, takes bp_card_custom_workouts, settles, and returns assertWorkoutStarted(main, 3, 83). click is probably an instance method inherited from the test base class, since only the test methods call it, so I make this helper an instance method rather than a static one. finishedProgramDialogAfterTheLastDay then uses it. The test keeps its seed, its save of 84/84 and its FinishedProgramDialog assertion, and now also pins the class, request code 1 and program_id 3. Its opening comment about day 84 starting as day_id 83 stays true.

For the cancelled case, a new test seeds the same program 3 at 84 with 83 done and starts as male, 16, with main program 3. It goes through startLastDay and returns RESULT_CANCELED without saving anything. Under the present code this case is simply not exercised. With the new test, the latest dialog must not be a FinishedProgramDialog. The test then clicks actionButton on the still-open detail and expects an OptionChoiceDialog, as freeUserFromDayEightChoosesPremiumOrRewardedAd does for a day past 7. Taking bp_card_custom_workouts must start program 3 at day_id 83 again. That pins both halves: no false completion, and the day is still the current one.

For the ordinary day, a new test starts as female, 15, with main program 0 and nothing seeded. workoutOfTheDayPreCachesItsVideos shows that tapping day 1 of the bundled program 0 starts a workout, so I expect assertWorkoutStarted(main, 0, 0) there. The test then saves program 0 as 1 current, 1 done, at the current time, and returns RESULT_OK. homeRefreshesOnEvents already calls saveProgram after startMain with nothing seeded, so a stored program list exists at that point.

After that result the detail's first week should read "1/7" where it read "0/7". The test then goes back with onBackPressed, settles, and clicks tab_home for good measure. The home should show "Well done: 1 days" and "Next workout tomorrow", with the progress bar at 1, the same values homeRefreshesOnEvents gets from the event.

To compare the two lines of the result code: for program 3 with 84/84 saved and RESULT_OK, the expected dialog is FinishedProgramDialog. For program 3 with nothing saved and RESULT_CANCELED, the latest dialog is whatever was shown before, probably the OptionChoiceDialog, and not FinishedProgramDialog.

I also add a guard that a single finished day does not raise FinishedProgramDialog. If no dialog was ever shown, getLatestDialog is probably null, and a null is not an instance of anything, so the check holds either way.

There are edge cases in the helpers. tapDay on day 84 reaches row 11 of the week grid through findViewHolderForAdapterPosition. The existing last-day test already does exactly that, so the row is laid out under Robolectric. receiveResult needs the very intent MainActivity started, which is why the helpers pass the IntentForResult around rather than building a new intent. Passing null data matches the existing call.

The file header mentions how started workouts are read back, so it gains a clause saying that some tests hand those intents back to MainActivity as finished or cancelled results. "The last test" there still means dayAdvanceRuleSkipsThePastRestDayAndStopsAtTheEnd, because the new tests sit before it. No existing assertion is dropped or loosened. Everything the new lines call already appears in the file or in Robolectric's shadows, including Activity.RESULT_CANCELED next to RESULT_OK, so no import is needed.

This does rest on an assumption I still have to confirm against MainActivity. Its result handling probably refreshes the detail and the home itself, rather than relying only on an EventBus post from the result screen. If it turns out to rely only on the post, the ordinary-day test will show that the result path leaves the screen stale. That is the behavior I want the suite to hold the activity to.

@@ -4,7 +4,8 @@
  * programs with one program's progress), then start MainActivity and read the screen.
  * homeRefreshesOnEvents instead changes preferences while the activity runs and posts EventBus
  * commands, with saveProgram making ExerciseRepository reload. Started workouts are read back from
- * the Robolectric shadow as intents for result carrying program_id and day_id extras. The last
+ * the Robolectric shadow as intents for result carrying program_id and day_id extras, and some
+ * tests hand those intents back to MainActivity as finished or cancelled workout results. The last
  * test runs SplashActivity to check how stored progress advances between launches.
  */
 package com.melnolio.tallerworkout.heightincrease;
@@ -201,6 +202,29 @@
     }
 
     @Test
+    public void aFinishedWorkoutResultRefreshesDetailAndHome() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The bundled program 0 starts at day 1, which starts as day_id 0. Once the day is saved
+        // and its RESULT_OK comes back, the detail and the home both count one day done.
+        MainActivity main = startMain("female", 15, 0);
+        click(main, R.id.programCard);
+        tapDay(main, 1);
+        ShadowActivity.IntentForResult workout = assertWorkoutStarted(main, 0, 0);
+        saveProgram(context, 0, 1, 1, System.currentTimeMillis());
+        returnFromWorkout(main, workout, Activity.RESULT_OK);
+        assertEquals("1/7", weekProgress(main, 0));
+
+        main.onBackPressed();
+        settle();
+        click(main, R.id.tab_home);
+        assertShows(main, "Well done: 1 days");
+        assertShows(main, "Next workout tomorrow");
+        assertEquals(1, ((ProgressBar) main.findViewById(R.id.progressBar)).getProgress());
+        // A single finished day is no reason for FinishedProgramDialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FinishedProgramDialog);
+    }
+
+    @Test
     public void restDayOpensRestDialog() {
         Context context = RuntimeEnvironment.getApplication();
         // Progress 7 with 6 done makes day 7, a rest day, today's. The start button only hides
@@ -256,19 +280,32 @@
         // starts day_id 83.
         seedProgram(context, 3, 84, 83, System.currentTimeMillis());
         MainActivity main = startMain("male", 16, 3);
-        click(main, R.id.programCard);
-        tapDay(main, 84);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bp_card_custom_workouts).performClick();
-        settle();
-        ShadowActivity.IntentForResult workout = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(83, workout.intent.getIntExtra("day_id", -1));
+        ShadowActivity.IntentForResult workout = startLastDay(main);
         // The workout's result screen saves the day, then MainActivity hears back.
         saveProgram(context, 3, 84, 84, System.currentTimeMillis());
         // Replaying the captured intent's result as RESULT_OK, after the completion was saved,
         // makes MainActivity show FinishedProgramDialog.
-        shadowOf(main).receiveResult(workout.intent, Activity.RESULT_OK, null);
-        settle();
+        returnFromWorkout(main, workout, Activity.RESULT_OK);
         assertTrue(ShadowDialog.getLatestDialog() instanceof FinishedProgramDialog);
+    }
+
+    @Test
+    public void aCancelledLastDayKeepsTheProgramOpen() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same last day left unfinished: nothing is saved and the result comes back as
+        // RESULT_CANCELED, so the program is not finished and day 84 still starts as day_id 83.
+        seedProgram(context, 3, 84, 83, System.currentTimeMillis());
+        MainActivity main = startMain("male", 16, 3);
+        ShadowActivity.IntentForResult workout = startLastDay(main);
+        returnFromWorkout(main, workout, Activity.RESULT_CANCELED);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FinishedProgramDialog);
+
+        click(main, R.id.actionButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof OptionChoiceDialog);
+        dialog.findViewById(R.id.bp_card_custom_workouts).performClick();
+        settle();
+        assertWorkoutStarted(main, 3, 83);
     }
 
     @Test
@@ -361,14 +398,27 @@
         settle();
     }
 
-    private static void assertWorkoutStarted(MainActivity main, int programId, int dayId) {
+    private static ShadowActivity.IntentForResult assertWorkoutStarted(MainActivity main, int programId, int dayId) {
         // The next started activity must be WorkoutActivity with request code 1; the -1 defaults
-        // make a missing extra fail.
+        // make a missing extra fail. The checked start is returned so a test can replay its result.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(WorkoutActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1, started.requestCode);
         assertEquals(programId, started.intent.getIntExtra("program_id", -1));
         assertEquals(dayId, started.intent.getIntExtra("day_id", -1));
+        return started;
+    }
+
+    /**
+     * Opens the main program 3's detail, taps day 84 and takes the custom-workouts choice, then
+     * returns the started workout after checking it is program 3 at day_id 83.
+     */
+    private ShadowActivity.IntentForResult startLastDay(MainActivity main) {
+        click(main, R.id.programCard);
+        tapDay(main, 84);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bp_card_custom_workouts).performClick();
+        settle();
+        return assertWorkoutStarted(main, 3, 83);
     }
 
     /**
@@ -398,4 +448,13 @@
         AppPreferences.setProgramList(context, programs);
         ExerciseRepository.getInstance(context).reloadPrograms(context);
     }
+
+    /**
+     * Hands the captured workout's result back to MainActivity with resultCode, as the workout
+     * does when it closes. Any progress the workout would save must be saved before this call.
+     */
+    private static void returnFromWorkout(MainActivity main, ShadowActivity.IntentForResult workout, int resultCode) {
+        shadowOf(main).receiveResult(workout.intent, resultCode, null);
+        settle();
+    }
 }
